The invite screen copes badly with a player list it cannot read. If one entry lacks a field, the search, ticks and submit data are already half replaced, while the grid still shows the earlier rows or nothing at all. If the data key is missing, the empty-list text appears and select-all and submit vanish even though a good list is loaded. A list that cannot be read should be logged and leave the last good list, its ticks and its controls exactly as they were. If no list has loaded yet, the screen should show its normal empty state.

Two messages, 103 and 1051, carry a player list, and both handle it the same way. They parse the payload, make the empty-list text visible, hide select-all and submit, and call loadList. All of that happens before anyone knows whether the list can be read. loadList then assigns the fields names, ids, details, statuses, selections and the filtered ones to fresh arrays, and fills them entry by entry with getString, which throws when a key is missing. Its catch only logs.

So there are three separate failures with three different results. A payload that is null or not a JSON object fails on the first line of the handler's try, and no view changes. An object without the data key fails inside loadList after the views have been switched to the empty state. A bad entry fails in the middle of the loop, after the fields have been replaced and the controls shown again.

The last case is the worst. Take a first load with two entries, Ann with id "7" and Bob with no id. Under the present lines names ends as ["Ann", "Bob"], ids as ["7", null], filteredNames as ["Ann", null] and checkedItems as two false values. The loop has hidden the empty-list text and shown select-all and submit, but setAdapter is never reached. The user sees a blank grid with live controls, and a tick on everything would probably put a null among the chosen ids.

With the new lines the same input fills only local arrays, and the exception leaves them behind. The fields are still null, so the screen goes to its empty state: text visible, select-all and submit gone. If an earlier list of, say, five players was loaded, ids is not null, and neither the arrays nor the views are touched. The five rows in the grid still match the five entries behind them, which is not so today.

The second example is a 1051 payload of {} arriving over that same loaded list. Today the empty-list text is turned on and both controls are hidden, then getString throws, and the old rows remain in the grid under a message saying there are none. Afterwards nothing moves: the failure is logged and the list stays usable with its ticks.

The cause in the last two of the three cases is order: state is changed first and validated second. I therefore read everything into locals inside loadList and assign the fields only after the loop has finished. The locals keep the field names and shadow them, so the lines that read each entry and choose its status need no change, and the assignments through this make the hand-over plain. A short comment says so, because shadowing is easy to misread.

The visibility calls have to move too. If the handler keeps hiding the controls before the call, a rejected list would still cost the user the controls of the good one. So the two cases only parse and call loadList, and loadList sets the three views once it knows the length. A valid list with no entries still gives the empty-list text and no controls, which is what the handler's early calls achieved for it.

I considered skipping bad entries and showing the rest. That would hide a malformed reply behind a list that looks complete, and a player would be missing with no hint on screen. I also considered clearing the screen on any failure. Today a reply that is not JSON at all leaves a loaded list alone, so clearing would make that case worse. Keeping the last good list extends the mildest present behaviour to all three cases. Its one drawback is that, if 1051 answers a tab switch, as it probably does, the rows of the previous tab stay under the new one; those players were still validly listed.

The failure handling belongs in one method, since it is reached from both message cases and from loadList's own catch. It logs the exception, prints the stack trace as the handler does, and shows the empty state only when ids is null, meaning no list has ever been accepted. loadList did not print the trace before, so that is a small addition to the console output. No new wording is shown to the user; a text for this would need a string resource, and the empty-list text already exists.

On success I let the filtered fields point at the full arrays instead of building second copies with the same contents. The old loop read each key twice for that, and a second set of arrays is one more thing that could get out of step. The values handed to the adapter are equal. checkedItems and selections still share one array, as they do now, so a tick made on an unfiltered list lands in both.

loadList keeps its signature and still throws nothing for a bad list, so any other code that calls it compiles and behaves as before on good data. InvitePlayerAdapter sends messages through the activity's handler, and neither that field nor the message codes change. A rejected list also leaves a filtered view alone, because checkedItems and the filtered arrays stay the ones the grid was built with.

A test should pin down four things. A first payload with one bad entry leaves ids null, the text visible and submit gone. The same payload after a good list leaves every array the same object, with its ticks. A payload without the data key changes no visibility once a list is loaded. A good payload, including an empty array, replaces the whole set and gives the same three visibilities as today.

@@ -232,6 +232,27 @@
         EventSender.sendEvent(obj, "GFIT");
     }
 
+    /**
+     * Shows select-all and submit for a list with entries, or the empty-list text without them.
+     */
+    private void showListControls(boolean hasEntries) {
+        binding.footerText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        binding.agreeCheckBox.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        binding.submitButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs why a received list could not be read. The last good list and its ticks stay in use;
+     * if no list has been loaded yet, the screen is put in its empty state.
+     */
+    private void rejectList(Exception reason) {
+        appHelper.logError(reason);
+        reason.printStackTrace();
+        if (ids == null) {
+            showListControls(false);
+        }
+    }
+
     private void initHandler() {
         // Uses handleMessage as the Handler.Callback. The no-Looper constructor binds to the
         // calling thread, which in onCreate is the main thread, so list updates run on the UI
@@ -249,10 +270,8 @@
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Posted by onCreate with the intent's data string. Before loadList, the empty-list
-            // text is shown and select-all and submit are hidden; loadList reverses this only if
-            // the list has at least one entry. If msg.obj is null or not a JSON object, the parse
-            // fails first, so the error is logged and no view is changed.
+            // Posted by onCreate with the intent's data string. If msg.obj is null or not a JSON
+            // object, the parse fails and rejectList keeps whatever list was loaded before.
             case 103:
                 try {
                     progressHelper.stopAndHide();
@@ -261,13 +280,9 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
-                    binding.footerText.setVisibility(View.VISIBLE);
-                    binding.agreeCheckBox.setVisibility(View.GONE);
-                    binding.submitButton.setVisibility(View.GONE);
                     loadList(obj);
                 } catch (Exception e) {
-                    appHelper.logError(e);
-                    e.printStackTrace();
+                    rejectList(e);
                 }
                 break;
 
@@ -297,13 +312,9 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
-                    binding.footerText.setVisibility(View.VISIBLE);
-                    binding.agreeCheckBox.setVisibility(View.GONE);
-                    binding.submitButton.setVisibility(View.GONE);
                     loadList(obj);
                 } catch (Exception e) {
-                    appHelper.logError(e);
-                    e.printStackTrace();
+                    rejectList(e);
                 }
                 break;
             default:
@@ -411,33 +422,23 @@
 
     /**
      * Does nothing once the activity is finishing. The KEY_DATA value is read as a string and
-     * parsed again as a JSON array. Every array is replaced, so earlier ticks are dropped; the
-     * search text is kept but not applied to the new list until it changes.
+     * parsed again as a JSON array. The fields are replaced together once every entry has been
+     * read, so earlier ticks are dropped then; the search text is kept but not applied to the new
+     * list until it changes. If any entry cannot be read, rejectList is called instead.
      */
     protected void loadList(JSONObject response) {
         if (!(Invite_playscreen.this.isFinishing())) {
             try {
                 //  for friends data
                 JSONArray jsonArray = new JSONArray(response.getString(appHelper.keys.KEY_DATA));
-                names = new String[jsonArray.length()];
-                ids = new String[jsonArray.length()];
-                details = new String[jsonArray.length()];
-                statuses = new String[jsonArray.length()];
-                selections = new boolean[jsonArray.length()];
-                filteredNames = new String[jsonArray.length()];
-                filteredIds = new String[jsonArray.length()];
-                filteredStatuses = new String[jsonArray.length()];
-                // Aliasing means ticks made before any query go directly into selections.
-                checkedItems = selections;
-                filteredDetails = new String[jsonArray.length()];
+                // These locals shadow the fields of the same names, so a missing key in any entry
+                // throws before the list in use has been touched.
+                String[] names = new String[jsonArray.length()];
+                String[] ids = new String[jsonArray.length()];
+                String[] details = new String[jsonArray.length()];
+                String[] statuses = new String[jsonArray.length()];
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // Set inside the loop, so a zero-length array leaves the empty-list text
-                    // showing and submit hidden, as the handler set them.
-                    binding.footerText.setVisibility(View.GONE);
-                    binding.agreeCheckBox.setVisibility(View.VISIBLE);
-                    binding.submitButton.setVisibility(View.VISIBLE);
-
                     names[j] = jsonArray.getJSONObject(j).getString(ApiKeys.KEY_NAME);
                     details[j] = jsonArray.getJSONObject(j).getString(appHelper.keys.KEY_DETAILS);
                     ids[j] = jsonArray.getJSONObject(j).getString(appHelper.keys.KEY_ID);
@@ -447,21 +448,19 @@
                         statuses[j] = "1";
                     } else
                         statuses[j] = "0";
-                    selections[j] = false;
-                    // Unlike the empty-query branch of the watcher, these are separate copies
-                    // rather than the full arrays themselves. A missing key in any entry throws:
-                    // the error is logged, the arrays stay partly filled and the grid keeps its
-                    // old adapter.
-                    filteredNames[j] = jsonArray.getJSONObject(j).getString(ApiKeys.KEY_NAME);
-                    filteredIds[j] = jsonArray.getJSONObject(j).getString(appHelper.keys.KEY_ID);
-                    filteredStatuses[j] = statuses[j];
-                    filteredDetails[j] = jsonArray.getJSONObject(j).getString(appHelper.keys.KEY_DETAILS);
-                    checkedItems[j] = false;
-                }
+                }
+                // Every entry was read. The shown arrays are the full ones until a query is typed,
+                // so ticks made before that go directly into selections.
+                this.names = filteredNames = names;
+                this.ids = filteredIds = ids;
+                this.details = filteredDetails = details;
+                this.statuses = filteredStatuses = statuses;
+                selections = checkedItems = new boolean[names.length];
+                showListControls(names.length > 0);
                 adapter = new InvitePlayerAdapter(this, filteredNames, filteredIds, filteredStatuses, filteredDetails, checkedItems);
                 binding.gridView.setAdapter(adapter);
             } catch (Exception e) {
-                appHelper.logError(e);
+                rejectList(e);
             }
         }
     }
